When a box cover, picture, recording, day background or goods picture does not reach file storage, the sync run still sends its row to the server. The row then carries a path that only exists on this phone, and it is marked as synced. Other devices get a broken file, and the row no longer counts as unsent. A row whose file is still only local should be neither sent nor marked, and should wait until a later run after its file is up. All other pending rows, including those with no file at all, should still go out as they do today.

The class comment promises that local files go up first and that their rows take the file's address. The data steps rely on that order, but nothing checks that it worked. In `uploadBoxData`, `boxList` is every waiting row of the current user, whatever its `cover` holds. In `uploadItemData`, `imageList`, `dayList`, `audioList` and `goodsList` are built the same way.

One case is certain from the code. `UploadHelper.getInstance()` can return null, and then `uploadFiles` returns without uploading anything. The comment beside it says that the data steps still run. Every pending row then goes out with its local path. Once `saveBoxData` is accepted, `updateListAsyn(bean.boxList.synced())` marks those boxes as synced.

A second case is probable. The addresses are written back by callbacks, so a single upload that fails most likely leaves its own row on the local path without stopping the run. If the helper works asynchronously, which I still have to check, the data step could even start before a callback has written its address. All these cases end in the same state: a waiting row that still names a file on the phone.

The cost is silent. The server stores a path that means nothing on another device, and the local flag says that the row is done. If the user never touches the row again, whether it is ever repaired depends on what the callback does with the flag, and I would not build on that.

So the rule belongs in the data steps: a row whose file is still local is not put into the bean. What is not in the bean is not sent, and it is not passed to `synced()` either, so it stays unsynced without any extra bookkeeping. A later run finds it again, and it goes out once its file has an address.

To recognise such a row I could inspect the string, for example by testing whether it starts with a web scheme. That would be a second definition of "not uploaded" beside the one the DAOs already have. `getNotUploadData`, `getNotUploadImage` and `getNotUploadAudio` already tell the file step what to upload, so I ask them again when the data step starts. Any row they still return has no uploaded file yet.

Another option is for `uploadFiles` to return the ids that failed. That only works if every result is known when the function returns, and the callback style makes me doubt it. It would also tie the data steps to a value passed in from outside, whereas a fresh query keeps `uploadBoxData` and `uploadItemData` correct on their own. Failing the whole run is worse still, because one missing picture would then block every box and item.

The order of the two reads matters. If I read the waiting rows first and a callback finished before the second read, the waiting copy would hold the old path while the second query no longer returned the row. The stale copy would pass the check and be sent. Reading the local rows first errs on the safe side: a row that gets its address between the two reads is held back for one run and goes out in the next. For this reason `localBoxes` and the four lists in `uploadItemData` are read before the bean is built.

The same order also protects the address itself. Today a waiting row that was read with a local path is written back whole by `updateListAsyn`, so it can overwrite an address that a late callback stored during the network call. A row that is held back is never written by the data step, so the callback's value stays.

Rows without any file need care. A box may have an empty `cover`, and a day may have no `background`. I have not confirmed whether the not-uploaded queries return such rows. If they do, matching on ids alone would keep those rows from ever syncing. `withoutLocal` therefore takes the path as well and ignores rows whose path is null or empty. They have nothing to upload and are sent as before.

The helper takes the id and the path as lambdas, because the path field differs per entity: `cover`, `url`, `background` and `images`. I also do not want to assume that `BaseEntity` declares `id`. It accepts a nullable list, like `of` and `synced`, so the DAO results can be passed in directly. Goods rows keep several pictures in one `images` string, and I treat the row as a unit: if the DAO still lists it, the whole row waits.

Take two waiting boxes of the signed-in user: box 7 with cover `/storage/cover7.jpg` and box 8 with a cover that is already uploaded. Suppose that the helper is null. Under the present lines `boxList` holds 7 and 8, both are sent, and both are marked. Under the new lines `localBoxes` holds box 7, its id goes into `localIds`, and `boxList` holds only box 8. Box 8 is sent and marked, while box 7 stays unsynced with its path. If box 7 were the only pending row, all three lists would be empty and the step would return without a network call. A third box with an empty cover would be sent in either version.

There are two consequences to accept. A row whose local file has been deleted will probably never sync, so its other fields stay on the phone too; I prefer that to marking a dead path as backed up. Also, the settings and spaces of a held box still go out, and so does an item whose picture is held. Whether the server accepts a space before its box still has to be checked. I do not hold the dependants back here, since the harm being fixed lies in the row that carries the path.

Tests should pin down the selection through the two data steps, with a fake service and an in-memory database. A waiting box with a local cover must be absent from the sent bean and still unsynced afterwards, while a box beside it with an uploaded cover is sent and marked. The same pair is worth repeating for an image, a day, a recording and a goods row, since each uses its own path field. One case should cover an empty path, which must still be sent. Another should give the held box an address and run the step again, expecting it to be sent and marked then.

@@ -2,9 +2,10 @@
  * Sends locally changed rows to the server as background work, in the steps doWork picks from its
  * "type" input. The order is uploadFiles, then uploadBoxData, uploadItemData and uploadLabelData.
  * Each data step follows the same path: read the DAO's pending rows, keep those of the current
- * user, send them all in one bean through RetrofitRequest, and let orThrow turn a refused answer
- * into an exception. Only after that does the step set each row's sync flag and write the rows
- * back. The first exception skips every later step and becomes the work's result.
+ * user, and leave out those whose file is still only on this device (labels have no files). It
+ * sends the rest in one bean through RetrofitRequest and lets orThrow turn a refused answer into
+ * an exception. Only after that does the step set the sync flag of each sent row and write those
+ * rows back. The first exception skips every later step and becomes the work's result.
  */
 package com.pridevex.boxapp.work
 
@@ -29,8 +30,9 @@
  * Sends the signed-in user's rows that the server does not have yet (isSync = 0). Input "type":
  * "all", "box" (boxes, their field settings and spaces), "item" (items and their typed values) or
  * "label" (labels and their links to items). Local files go up first and their rows take the
- * file's address. Rows are marked synced only once the server took them: a failed call fails the
- * work and the rows stay unsynced. With nobody signed in nothing is sent.
+ * file's address. A row whose file did not go up is held back: it is neither sent nor marked, and
+ * waits for a later run. Rows are marked synced only once the server took them: a failed call
+ * fails the work and the rows stay unsynced. With nobody signed in nothing is sent.
  */
 class UploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -73,6 +75,21 @@
 private fun <T : BaseEntity> List<T>?.of(userId: String): List<T> = orEmpty().filter { it.userId == userId }
 
 /**
+ * Leaves out the rows that are also in [local], the DAO's list of rows whose file is not uploaded
+ * yet. Their path means nothing on another device, so they must not reach the server.
+ *
+ * A row in [local] with a null or empty [path] has no file to wait for, so it is kept.
+ */
+private inline fun <T : BaseEntity, K> List<T>.withoutLocal(
+    local: List<T>?,
+    id: (T) -> K,
+    path: (T) -> String?
+): List<T> {
+    val localIds = local.orEmpty().filter { !path(it).isNullOrEmpty() }.map(id).toSet()
+    return filter { id(it) !in localIds }
+}
+
+/**
  * Sets the flag on the same entity objects and returns them, ready for updateListAsyn. A null list
  * gives an empty list.
  */
@@ -94,7 +111,8 @@
     if (boxes.isEmpty() && images.isEmpty() && audios.isEmpty() && days.isEmpty() && goods.isEmpty()) return
     // One token serves every upload of this run.
     val token = getQiNiuToken()
-    // Without a helper instance the files are skipped silently, and the data steps still run.
+    // Without a helper instance the files are skipped silently, and the data steps still run. They
+    // hold back the rows whose file is still local, so no local path is sent.
     val helper = UploadHelper.getInstance() ?: return
     // The FileBean id is the row's own id, so each callback can write the address back to the
     // right row.
@@ -110,12 +128,17 @@
 }
 
 /**
- * Sends boxes, their field settings and spaces in one saveBoxData call.
+ * Sends boxes, their field settings and spaces in one saveBoxData call. A box whose cover is still
+ * a local path is held back; its settings and spaces are sent all the same.
  */
 internal suspend fun uploadBoxData(userId: String) {
     val db = AppDatabase.getInstance()
+    // Read before the waiting rows. A cover that gets its address between the two reads then only
+    // delays its box to the next run. In the other order the old path could still be sent.
+    val localBoxes = db.boxDao().getNotUploadData()
     val bean = BoxDataBean(
-        boxList = db.boxDao().getWaitBackupDataAsync().of(userId),
+        boxList = db.boxDao().getWaitBackupDataAsync().of(userId)
+            .withoutLocal(localBoxes, { it.id }, { it.cover }),
         boxItemSettingsList = db.boxItemSettingsDao().getWaitBackupDataAsync().of(userId),
         spaceList = db.boxSpaceDao().getWaitBackupDataAsync().of(userId)
     )
@@ -123,7 +146,8 @@
     // whole bean.
     if (bean.boxList!!.isEmpty() && bean.boxItemSettingsList!!.isEmpty() && bean.spaceList!!.isEmpty()) return
     // Only the success check matters here; the answer's data is not used. Marking comes after it,
-    // so a refused call leaves every row unsynced.
+    // so a refused call leaves every row unsynced. A box that was held back is not in the bean, so
+    // it is not marked either.
     RetrofitRequest.apiService.saveBoxData(bean).orThrow()
     db.boxDao().updateListAsyn(bean.boxList.synced())
     db.boxItemSettingsDao().updateListAsyn(bean.boxItemSettingsList.synced())
@@ -133,20 +157,32 @@
 /**
  * Items are set after construction through apply, because the relation takes the fifteen typed
  * lists in its constructor.
+ *
+ * Pictures, days, recordings and goods whose file is still a local path are held back. The item
+ * they belong to and its other values are sent all the same.
  */
 internal suspend fun uploadItemData(userId: String) {
     val db = AppDatabase.getInstance()
+    // Read before the waiting rows, for the same reason as in uploadBoxData.
+    val localImages = db.itemImageDao().getNotUploadImage()
+    val localDays = db.itemDayDao().getNotUploadData()
+    val localAudios = db.itemAudioDao().getNotUploadAudio()
+    val localGoods = db.itemGoodsDao().getNotUploadData()
     val data = ItemAndTypesRelation(
         textList = db.itemTextDao().getWaitBackupDataAsync().of(userId),
         urlList = db.itemUrlDao().getWaitBackupDataAsync().of(userId),
-        imageList = db.itemImageDao().getWaitBackupDataAsync().of(userId),
-        dayList = db.itemDayDao().getWaitBackupDataAsync().of(userId),
+        imageList = db.itemImageDao().getWaitBackupDataAsync().of(userId)
+            .withoutLocal(localImages, { it.id }, { it.url }),
+        dayList = db.itemDayDao().getWaitBackupDataAsync().of(userId)
+            .withoutLocal(localDays, { it.id }, { it.background }),
         dateList = db.itemDateDao().getWaitBackupDataAsync().of(userId),
         numberList = db.itemNumberDao().getWaitBackupDataAsync().of(userId),
         addressList = db.itemAddressDao().getWaitBackupDataAsync().of(userId),
         colorList = db.itemColorDao().getWaitBackupDataAsync().of(userId),
-        audioList = db.itemAudioDao().getWaitBackupDataAsync().of(userId),
-        goodsList = db.itemGoodsDao().getWaitBackupDataAsync().of(userId),
+        audioList = db.itemAudioDao().getWaitBackupDataAsync().of(userId)
+            .withoutLocal(localAudios, { it.id }, { it.url }),
+        goodsList = db.itemGoodsDao().getWaitBackupDataAsync().of(userId)
+            .withoutLocal(localGoods, { it.id }, { it.images }),
         todoList = db.itemToDoDao().getWaitBackupDataAsync().of(userId),
         moodList = db.itemMoodDao().getWaitBackupDataAsync().of(userId),
         scoreList = db.itemScoreDao().getWaitBackupDataAsync().of(userId),
@@ -157,8 +193,8 @@
         listOf(textList, urlList, imageList, dayList, dateList, numberList, addressList, colorList, audioList,
             goodsList, todoList, moodList, scoreList, progressList, booleanList)
     }
-    // Returns only when no item and no typed value is pending. A single pending colour row sends
-    // the whole relation.
+    // Returns only when no item and no typed value is left to send; rows held back for their file
+    // do not count. A single pending colour row sends the whole relation.
     if (data.itemList!!.isEmpty() && typed.all { it.isNullOrEmpty() }) return
     RetrofitRequest.apiService.saveItemData(data).orThrow()
     // Marks all sixteen lists, the items plus each typed list, after the one accepted call.
